Page replies are handed to their listeners in whatever order the network returns them. If a user pulls to refresh while a later page is still loading, the refreshed first page can be reported first and the older page after it, and nothing in the callback says which page it belongs to. That can leave the feed mixed up.

Outcomes from one model should be reported in the order the pages were requested, failures included, with one outcome per request. A fast reply may wait for a slower earlier one. The immediate no-network failure stays immediate, and codes and texts stay as they are.

Today the callback given to getServiceRes talks straight to the listener. As soon as a body arrives it is parsed, and the listener gets onSuccess or onFail on the spot; a transport error does the same through onError. Nothing in the model remembers that another request is still out, so the order of reports is simply the order of arrival.

That matters because requestData takes a start position, so one model can serve several pages of the same feed. The presenter creates its model with new VideoPageModelImpl() and keeps it in mModel, so overlapping requests from one feed probably go through the same instance. The listener receives only a string, or a code and a string, and the start value is not among them, so it has no direct way to notice that two replies have swapped places.

Take a request with start 20 followed by one with start 0, where the second answers first with res_code 200 and a datas array. Under the present lines the start 0 body is reported first and the start 20 body after it, so a screen that replaces its list on refresh and then appends would put an outdated page behind the fresh one. With the new lines the start 0 outcome is stored and held. When the start 20 reply comes in, its body goes to its listener first and the start 0 body follows immediately, which is the sequence the user actually asked for.

The obvious alternative is to drop a reply once a newer request exists. I decide against it because a listener that never hears back may leave a loading indicator running or a paging flag set, and every request gets an answer today. Sending the next request only after the previous one finishes would also keep order, but it would make every refresh that overlaps an earlier request wait for that request to finish before it is even sent. Letting requests overlap and ordering only the reports costs less and needs no change to the listener's contract.

So I keep a queue of PendingReply entries, oldest first. Each request joins the queue before it is sent, so even a callback that fires inside getServiceRes finds its entry there. The callback still sorts the body exactly as before, but passes the result to settle, which stores it and then reports from the front of the queue for as long as the front entry has arrived. Failures travel the same way: an older page that ends in res_code 500 is reported as onFail with 500 and empty text, and then releases whatever waits behind it. An unparseable body still gives code 0, and a transport error keeps its own code and message.

I hold the lock on mPending while reporting as well as while storing. I don't know for certain which thread JsonRes calls back on; if it used more than one, releasing the lock before the listener call would let two threads overtake each other again. The lock is reentrant, so a listener that asks for the next page from inside its callback on the same thread just adds an entry at the tail. An entry leaves the queue before its listener is called, so it cannot be reported twice.

The price is that one silent request would hold up all later ones. This relies on JsonRes always ending in onSuccess or onError, timeouts included, which is probably so but still has to be checked. The offline case described in the header never reaches the queue: it has no reply to put in order, and it should keep failing at once. I extend the header comment so that the ordering is stated where the outcome handling is described.

A test should capture two callbacks, answer the second first and check that neither listener has been called, then answer the first and expect both reports in request order. The same test with onError on the first request should show its code and message arriving before the held success. A third case should issue a new request from inside a listener and check that it is reported last.

@@ -2,6 +2,7 @@
  * Fetches one page of feed videos for the presenter and reports the outcome through a
  * RequestListener. Without a network it fails at once with code -3; otherwise it builds the list
  * URL and sends it through JsonRes, and the callback sorts the reply into success or failure.
+ * Replies are reported in the order their pages were asked for, whatever order they arrive in.
  */
 package com.mirerex.zzht.fragment.mainvideo.pagevideo;
 
@@ -20,7 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class VideoPageModelImpl implements IModelApi{
+    // Requests that were sent but not reported yet, oldest first. Also serves as the lock.
+    private final ArrayDeque<PendingReply> mPending = new ArrayDeque<PendingReply>();
+
     @Override
     public void requestData(Context context, String version,
                             int start,
@@ -37,6 +43,11 @@
                     "userId="+ MySelfInfo.getInstance().getId()+"&"+
                     SplaActivity.URL_DEVICE_INFO + "&" +
                     "app_version=" + version;
+            final PendingReply reply = new PendingReply();
+            reply.listener = listener;
+            synchronized (mPending) {
+                mPending.add(reply);
+            }
             JsonRes.getInstance(context).getServiceRes(null,url, new JsonCallback() {
                 @Override
                 public void onSuccess(String string) {
@@ -48,12 +59,12 @@
                         int resCode = JsonHelper.getInt(resultObj,"res_code");
                         if(resCode == 200) {
                             JSONArray datas = JsonHelper.getJSONArray(resultObj,"datas");
-                            listener.onSuccess(datas == null ? "" : string);
+                            settle(reply, true, resCode, datas == null ? "" : string);
                         } else {
-                            listener.onFail(resCode, "");
+                            settle(reply, false, resCode, "");
                         }
                     }else{
-                        listener.onFail(0, "");
+                        settle(reply, false, 0, "");
                     }
                 }
 
@@ -61,9 +72,37 @@
                 @Override
                 public void onError(int code, String string) {
                     // Transport errors pass their own code and message through unchanged.
-                    listener.onFail(code, ""+string);
+                    settle(reply, false, code, ""+string);
                 }
             });
         }
     }
+
+    // Stores the outcome of one request, then reports every outcome that no longer waits for an
+    // earlier one. The lock is held while reporting so that threads cannot overtake each other.
+    private void settle(PendingReply reply, boolean success, int code, String text) {
+        synchronized (mPending) {
+            reply.arrived = true;
+            reply.success = success;
+            reply.code = code;
+            reply.text = text;
+            while (!mPending.isEmpty() && mPending.peek().arrived) {
+                PendingReply next = mPending.poll();
+                if (next.success) {
+                    next.listener.onSuccess(next.text);
+                } else {
+                    next.listener.onFail(next.code, next.text);
+                }
+            }
+        }
+    }
+
+    // One sent request and, once it has arrived, the outcome to report for it.
+    private static class PendingReply {
+        RequestListener listener;
+        boolean arrived;
+        boolean success;
+        int code;
+        String text;
+    }
 }
